Ad downloads give the user almost no feedback while they run. A short toast appears when the download starts, and then nothing shows until the install notice or the installer appears. On a slow network a large APK can run for minutes with no sign that anything is happening, and a failed download vanishes silently. The user should see the download in the notification shade with its progress, or a moving bar when the size is unknown. A failure should leave a notice the user can dismiss, and the progress should disappear when the download completes. It must not flood the system with updates or ring repeatedly.

Today `runDownload` starts a `DownloadTask` and forwards each callback to the optional listener. Apart from that, the only things the user sees are a short "应用开始下载..." toast in `onDownloadStart` and, once `onDownloadFinish` runs, either the tap-to-install notice with id 1000 or the installer itself. `onDownloadProgress` only passes `currentSize` and `totalSize` to the listener. `onDownloadFailure` only forwards the message to the listener and clears `isDownloading`. The ad callers wire up their own listener, but that listener is theirs and says nothing to the person waiting for the APK. So the SDK itself gives no progress feedback.

The natural home for this feedback is the notification shade, because the file already posts its install notice there through `notifyInstall`. I plan an ongoing progress notice that appears on start and is updated on progress. On failure it becomes a dismissible failure notice, and it is cancelled on finish before the install notice is posted or the installer starts. I also cancel it in `onDownloadFinish2`, because that path ends a download too. What that callback means exactly still has to be checked in `DownloadTask`, but leaving an ongoing notice behind would be worse than cancelling one that is already gone.

The progress notice gets its own id, 1001, and does not reuse 1000. If it shared 1000, starting a second download would wipe the install notice of the first one, which the user may not have tapped yet. I give the install id a named constant and pass it where the literal 1000 stood, so the value and the comment about id 1000 both stay true. The failure notice reuses the progress id, so it replaces the ongoing notice in place. Because it is not ongoing, the user can swipe it away. A later download simply replaces it with a new progress notice.

The channel is the second concern. `ensureUpdateChannel` hard-codes "app_update_id" with IMPORTANCE_HIGH. Putting progress under that channel would make every update a heads-up candidate on Android O and above. I turn the helper into `ensureChannel`, which takes the id, the name and the importance. The install path still passes "app_update_id", "app_update_channel" and IMPORTANCE_HIGH, so the existing channel and any settings the user changed on it stay the same. The progress and failure notices go to a new "app_download_id" channel with IMPORTANCE_LOW. The rule that a channel is created only when missing is kept, and I rewrite the comment to describe it for any channel. I also add `setOnlyAlertOnce(true)` to the progress builder, so older versions do not sound on every replacement.

Throttling matters because `onDownloadProgress` can fire for every buffer read. Posting a notification each time would be wasteful, and the system rate-limits apps that post too often. `updateProgress` computes a whole percent and does nothing when that percent equals the last one shown. It also skips an update when less than 500 ms have passed since the previous one, except when the percent is 100, so the bar never stalls just short of full. I considered throttling on time alone, but then a slow download would repost an identical notice every half second. Throttling on percent alone would let a fast download post a hundred times in a burst. Checking both keeps the updates rare and still meaningful.

For an example, take `totalSize` as 20,000,000 and `currentSize` as 5,000,000. Today the listener gets those two numbers and the user sees nothing. With the new lines the percent is 500,000,000 / 20,000,000 = 25. If it differs from the last shown value and the interval has passed, the notice reads "正在下载 " plus the file name plus " 25%", and the bar is at 25 of 100. The multiplication by 100 is done in `long`, so it only overflows for sizes far beyond any APK. The result is clamped to the range 0 to 100, so a server that under-reports the total cannot push the bar past full.

For a second example, take `totalSize` as 0 or -1, which happens when the server sends no length. The percent stays -1. The start notice already shows an indeterminate bar, because `notifyProgress` passes `percent < 0` as the indeterminate flag and clamps the value to 0. Since -1 equals the reset value of `lastProgressPercent`, nothing is reposted and the moving bar simply stays until the download ends. The content then shows the file name without a percent.

`runDownload` resets the progress state just before creating the task. That means `downloadStartTime`, `lastProgressPercent` and `lastProgressNotifyTime`. `isDownloading` allows only one download per instance at a time, so a single set of fields per instance is enough. I use the start time in `setWhen` so the timestamp in the shade does not jump forward on every update. Because `lastProgressNotifyTime` starts at 0, the first real progress callback is always shown at once.

A late progress callback could bring the ongoing notice back after a failure cancelled or replaced it. To prevent that, `updateProgress` returns when `isDownloading` is already false. With AsyncTask-style delivery, progress events probably all arrive before the final callback, so this guard rarely matters. Still, it makes the order of events irrelevant. In `onDownloadFailure` I clear the flag first and then post the failure notice, and the guard covers the same case from the other side.

Every new notification call is wrapped in try/catch and logs through `KmLog.e`, the way the install branch already does. The notice is cosmetic, and a failure to post it must never break the callbacks that clear `isDownloading` or report to the listener. In `onDownloadFinish` the progress notice is cancelled right after the flag is cleared and before the report and install steps. The existing comment about the flag being cleared before those steps stays accurate.

The choice between `getNotification` and `build` by Jelly Bean used to sit inline in `notifyInstall`. It moves into a small `buildNotification` helper, together with its comment, so all three notices use the same rule. `setProgress` exists only from Ice Cream Sandwich on. The file already guards the Jelly Bean call for old versions, so I guard `setProgress` the same way rather than assume a minimum SDK. Below that version the notice just shows text.

The public surface stays as it is. `notifyInstall` keeps its signature and posts the same install notice on the same channel. `setKmDownloadListener` and `unregisterReceiver` are untouched. Listener events arrive in the same order, and the start toast remains. The ad implementations that build a `KmDownloader`, set a listener and call `runDownload` with an application context keep working. Their users now also see the new notices, which is the point of the task. The class comment at the top mentioned `ensureUpdateChannel` and the single channel, so I rewrite it to describe the progress notice and the two channels.

A test should check the following. The start callback posts id 1001 with an indeterminate bar. Progress at 25% updates it, and a repeat of 25% does nothing. A second change within 500 ms is skipped unless it is 100%. Failure leaves a non-ongoing notice under id 1001. Finish cancels id 1001 and still posts id 1000 when the app is not running. On an Android O emulator it should also check that "app_download_id" is created with low importance and "app_update_id" keeps its high importance.

@@ -1,11 +1,13 @@
 /*
- * Starts an APK download for an ad and forwards its events to an optional KmDownloadListener. When
- * the download finishes, it reports the ad's download URLs and then either posts a tap-to-install
- * notification or starts the install directly. runDownload checks three things first: a valid APK
- * URL, the storage permission on Android M and above, and the isDownloading flag, which allows one
- * download per instance at a time. The failure and finish callbacks clear that flag. notifyInstall
- * builds the notification and, on Android O and above, attaches a channel that ensureUpdateChannel
- * creates once.
+ * Starts an APK download for an ad and forwards its events to an optional KmDownloadListener. While
+ * the download runs, an ongoing notification shows its progress; it turns into a failure notice if
+ * the download fails and is cancelled when the download finishes. When the download finishes, it
+ * reports the ad's download URLs and then either posts a tap-to-install notification or starts the
+ * install directly. runDownload checks three things first: a valid APK URL, the storage permission
+ * on Android M and above, and the isDownloading flag, which allows one download per instance at a
+ * time. The failure and finish callbacks clear that flag. On Android O and above every notice
+ * attaches a channel that ensureChannel creates once: the install notice uses a high-importance
+ * channel and the progress and failure notices a low-importance one.
  */
 package com.caltavik.sdk.kmad.download;
 
@@ -44,6 +46,28 @@
     private KmDownloadListener listener;
     private DownLoadBroadcastReceiver receiver;
 
+    /**
+     * Id of the tap-to-install notice posted when a download finishes while the app is not running.
+     */
+    private static final int NOTIFY_ID_INSTALL = 1000;
+    /**
+     * Id of the progress notice, also used by the failure notice that replaces it. It differs from
+     * the install notice, so a new download never removes the install notice of an earlier one.
+     */
+    private static final int NOTIFY_ID_PROGRESS = 1001;
+    /**
+     * Minimum gap between two progress updates; reaching 100% is posted regardless.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    private static final String UPDATE_CHANNEL_ID = "app_update_id";
+    private static final String DOWNLOAD_CHANNEL_ID = "app_download_id";
+    /**
+     * Progress state of the current download, reset by runDownload before each task starts.
+     */
+    private long downloadStartTime = 0;
+    private int lastProgressPercent = -1;
+    private long lastProgressNotifyTime = 0;
+
     public void KmDownloader() {
 
     }
@@ -75,6 +99,9 @@
 
         final String fileDir = AdUtils.getTempFilePath(appContext);
         final String fileName = AdUtils.getApkName(downloadUrl);
+        downloadStartTime = System.currentTimeMillis();
+        lastProgressPercent = -1;
+        lastProgressNotifyTime = 0;
 
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.run(downloadUrl, fileDir, fileName, new FileDownloadListener() {
@@ -84,6 +111,7 @@
                     listener.onDownloadStart();
                 }
                 Toast.makeText(appContext, "应用开始下载...", Toast.LENGTH_SHORT).show();
+                notifyProgress(appContext, fileName, -1);
             }
 
             @Override
@@ -91,6 +119,7 @@
                 if (listener != null) {
                     listener.onDownloadProgress(currentSize, totalSize);
                 }
+                updateProgress(appContext, fileName, currentSize, totalSize);
             }
 
             @Override
@@ -99,6 +128,7 @@
                     listener.onDownloadFailure(Msg);
                 }
                 isDownloading = false;
+                notifyDownloadFailure(appContext, fileName);
             }
 
             @Override
@@ -109,6 +139,8 @@
                 // Cleared before the report and install steps, so the next runDownload is accepted
                 // even if those steps throw.
                 isDownloading = false;
+                // The progress notice goes away before the install notice or the installer shows.
+                cancelProgress(appContext);
                 // Runs after every successful result, including the case where a complete file
                 // already existed and nothing was fetched.
                 KmReporter.getInstance().run(appContext, adMeta.getDownloadUrl());
@@ -120,7 +152,7 @@
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
                         // updates its extras for each new download.
                         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        notifyInstall(appContext, "应用安装", "应用下载完成点击安装", pendingIntent, 1000);
+                        notifyInstall(appContext, "应用安装", "应用下载完成点击安装", pendingIntent, NOTIFY_ID_INSTALL);
                     } else {
                         InstallUtils.startAppInstall(appContext, file);
                     }
@@ -132,6 +164,7 @@
 
             @Override
             public boolean onDownloadFinish2(File file) {
+                cancelProgress(appContext);
                 if (listener != null) {
                     listener.onDownloadFinish(file);
                 }
@@ -156,24 +189,110 @@
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "app_update_channel";
-            ensureUpdateChannel(channelName, notificationManager, builder);
-        }
-        // getNotification is used only below Jelly Bean, where build() is not available.
-        notificationManager.notify(id, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? builder.getNotification() : builder.build());
-    }
-
-    /**
-     * The channel is created only if missing, so the name and IMPORTANCE_HIGH take effect only the
-     * first time; an existing channel keeps its settings.
-     */
-    private void ensureUpdateChannel(String name, NotificationManager notificationManager, Notification.Builder builder) {
-        String channelId = "app_update_id";
-        int importance = NotificationManager.IMPORTANCE_HIGH; //设置通知的重要程度
+            ensureChannel(UPDATE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH, notificationManager, builder);
+        }
+        notificationManager.notify(id, buildNotification(builder));
+    }
+
+    /**
+     * A channel is created only if missing, so its name and importance take effect only the first
+     * time; an existing channel keeps its settings.
+     */
+    private void ensureChannel(String channelId, String name, int importance, NotificationManager notificationManager, Notification.Builder builder) {
         if (notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         builder.setChannelId(channelId);
+    }
+
+    /**
+     * Posts or replaces the ongoing progress notice. A negative percent means the total size is
+     * unknown and shows an indeterminate bar. Errors are logged so that a notification problem
+     * never interrupts the download callbacks.
+     */
+    private void notifyProgress(Context context, String fileName, int percent) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String content = percent < 0 ? "正在下载 " + fileName : "正在下载 " + fileName + " " + percent + "%";
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.km_sdk_icon_download)
+                    .setWhen(downloadStartTime)
+                    .setContentTitle("应用下载")
+                    .setContentText(content)
+                    .setOngoing(true)  //下载中不可被清除
+                    .setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                builder.setProgress(100, Math.max(percent, 0), percent < 0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(DOWNLOAD_CHANNEL_ID, "app_download_channel", NotificationManager.IMPORTANCE_LOW, notificationManager, builder);
+            }
+            notificationManager.notify(NOTIFY_ID_PROGRESS, buildNotification(builder));
+        } catch (Exception e) {
+            KmLog.e(e);
+        }
+    }
+
+    /**
+     * The notice changes only when the whole percent changes, and at most once per
+     * PROGRESS_NOTIFY_INTERVAL_MS unless 100% is reached. Callbacks arriving after the download
+     * ended are ignored, so they cannot bring the ongoing notice back.
+     */
+    private void updateProgress(Context context, String fileName, long currentSize, long totalSize) {
+        if (!isDownloading) {
+            return;
+        }
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        }
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percent != 100 && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressNotifyTime = now;
+        notifyProgress(context, fileName, percent);
+    }
+
+    /**
+     * Replaces the progress notice with a dismissible failure notice under the same id.
+     */
+    private void notifyDownloadFailure(Context context, String fileName) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.km_sdk_icon_download)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("应用下载失败")
+                    .setContentText(fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(DOWNLOAD_CHANNEL_ID, "app_download_channel", NotificationManager.IMPORTANCE_LOW, notificationManager, builder);
+            }
+            notificationManager.notify(NOTIFY_ID_PROGRESS, buildNotification(builder));
+        } catch (Exception e) {
+            KmLog.e(e);
+        }
+    }
+
+    private void cancelProgress(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFY_ID_PROGRESS);
+        } catch (Exception e) {
+            KmLog.e(e);
+        }
+    }
+
+    /**
+     * getNotification is used only below Jelly Bean, where build() is not available.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? builder.getNotification() : builder.build();
     }
 
 
